Logging out has three outcomes, and two of them look the same to the user. The device can be offline, the server call can fail, or the call can succeed. Offline and failed both show the same "internet required" message, and nothing is written to the log in any case. A developer looking at a device log cannot tell which path ran, or whether a user id was even stored when the request went out. Each step of the logout flow should leave a log trace.

The logout flow branches three ways. When `App.isOnline()` is false, a platform AlertDialog shows `R.string.internet_required`. Otherwise an AsyncTask calls `Conn.logout(Prefs.getUserId(activity))` off the UI thread. In `onPostExecute` a false result shows a TwoButtonsDialog with that same `internet_required` message. A true result clears the stored id and waits for OK before resetting the page stacks and calling `refreshMenu()`. None of these branches logs anything. The shared message is deliberate for the user, but it hides the cause from whoever debugs the app. The id is also re-read on the background thread, so a null id reaching `Conn.logout` would go unnoticed.

I want one log line at each decision point, written with the platform `android.util.Log` and a class-level `TAG`. This needs a new import and a constant. The points are:
- the offline short-circuit, at warning level;
- the start and finish of the background request, at debug level, including the boolean result;
- the server-side failure, at warning level;
- the successful clearing of the id, at info level;
- the page-stack reset after OK, at debug level, with the selected page index.

I considered logging inside `Conn.logout` instead, but that belongs to another class. It also could not see the offline branch or the dialog confirmation, which are what need telling apart here.

I log whether a user id is present, not the id itself. It is an account identifier and has no place in logcat. To log its presence without reading preferences twice, I read `Prefs.getUserId(activity)` once into a local and pass that local to `Conn.logout`. The call still gets the same value read on the same background thread, so the comment above it stays true.

Nothing else changes: the dialogs, texts, the order of `saveUserId` and dialog display, the spinner dismissal, and the stack resets all stay as they are. Each log call sits next to existing behaviour and never replaces it. The `onPositive` log goes after `refreshMenu()`, so it only appears once the reset has actually run. A test can pin down that each branch emits its distinct message and that the dialog shown is unchanged.

Two examples show the difference. An offline device today shows the internet-required dialog and the log is empty. With the change, the log also holds the warning "Logout skipped, device offline". An online device where `Conn.logout` returns false shows the same dialog today, again with an empty log. With the change, the log reads "Logout request started, stored user id present: true", then "Logout request finished, success: false", then "Logout failed on server, stored user id kept". The two cases the user cannot tell apart are now distinct in the log.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import hu.jalmetra.dropdownmenu.Menu;
 import hu.jalmetra.dropdownmenu.MenuAction;
@@ -30,6 +31,8 @@
 
 public class MenuHelper {
 
+	private static final String TAG = "MenuHelper";
+
 	/**
 	 * Returns a new menu on each call. The last entry reflects the stored user id only at build
 	 * time, so the menu has to be rebuilt after login state changes. Every item is styled at size
@@ -234,7 +237,12 @@
 				protected Void doInBackground(Void... params) {
 					// The id is read again on the background thread; a false result is handled the
 					// same way as having no connection.
-					success = Conn.logout(Prefs.getUserId(activity));
+					// Only the presence of the id is logged, never its value.
+					String userId = Prefs.getUserId(activity);
+					Log.d(TAG, "Logout request started, stored user id present: "
+							+ (userId != null));
+					success = Conn.logout(userId);
+					Log.d(TAG, "Logout request finished, success: " + success);
 					return null;
 				}
 				
@@ -245,6 +253,7 @@
 						// The id is cleared at once, but the page stacks are reset only when OK is
 						// tapped. Because the dialog cannot be cancelled, that tap is the only
 						// shown way to close it.
+						Log.i(TAG, "Logout succeeded, clearing stored user id");
 						Prefs.saveUserId(activity, null);
 						TwoButtonsDialog d = new TwoButtonsDialog(activity) {
 							
@@ -267,6 +276,9 @@
 								
 								((MainActivity) activity).refreshMenu();
 								
+								Log.d(TAG, "Page stacks reset to login after logout, selected page: "
+										+ ((MainActivity) activity).getSelectedPage());
+								
 								
 							}
 							
@@ -277,6 +289,7 @@
 						.setMessage(activity.getString(R.string.logout_success));
 						d.show();
 					} else {
+						Log.w(TAG, "Logout failed on server, stored user id kept");
 						// A failed logout keeps the stored id and shows the same message as the
 						// offline case; both callbacks are empty, so OK only closes the dialog.
 						TwoButtonsDialog d = new TwoButtonsDialog(activity) {
@@ -301,6 +314,7 @@
 		} else {
 			// The offline path uses a platform AlertDialog whose neutral button does nothing
 			// itself; tapping it just closes the dialog.
+			Log.w(TAG, "Logout skipped, device offline");
 			AlertDialog d = new AlertDialog.Builder(activity).setMessage(R.string.internet_required).create();
 			d.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 
